The recommend header in the circle feed is not refreshed reliably. A list that never built the header, such as a search list for the recommend tag with no search text yet, can still try to fill it and crash. When the header is built, it keeps values from earlier responses: counts stay when a response has no statistics, an unknown homework type keeps the old status, and camp data survives logout. Each response should either fully define what the header shows or leave a header that was never built alone, so the header never crashes or shows outdated state.

Two conditions guard the header today. initAdapter inflates it and assigns tvTitle1 to tvTitle4, the tag rows and the camp text views only when showHeader is true and tagsId is -1. dealHeader writes to those views when tagsId is -1 and searchContent is null. Its comment says the two conditions match apart from the search text, but they do not. dealHeader never checks showHeader, and the search factory always sets showHeader to false.

So take an instance built with getInstantce(-1, null). The search screen creates one instance per tag with its current search text, so this case is probably reachable when the recommend tag is listed and nothing has been typed yet. setSearchContent(null) on a search instance reaches the same state. showHeader is false, so no header is inflated and tvTitle1 stays null. When a response arrives with statisticsData present, dealHeader calls tvTitle1.setText and throws a NullPointerException. If statisticsData is absent, either login branch reaches llTag1 instead, which is also null.

The fix is to add showHeader to the dealHeader condition, so it reads showHeader, tagsId == -1 and searchContent == null. I prefer this to checking mHeadView or the individual views for null. The condition then mirrors the inflation rule exactly, which is what the existing comment already claims. tagsId and showHeader are set only in onCreate, so the two checks cannot drift apart at runtime. After this, a search instance with null text still posts the sign-in result as before, because that block sits above the header condition, but it no longer touches the header views.

The second part of the problem is stale state in a header that does exist. When statisticsData is null, the four title views keep whatever the last response put there. A header that showed "120人" keeps showing "120人" after a response with no statistics, and the text looks current when it is not. The file already uses "--" for missing values, for example when there is no coach comment or homework. For a missing statistics block I set all four titles to "--".

The homework status has the same flaw. Type 2 sets "待批改" and type 3 sets "待提交", but any other type leaves the previous text. If a response with type 2 is followed by one with type 4, the status still says "待批改" next to content from a different homework. A final else branch now sets the status to "--", which matches how the content line handles missing data. The existing comment, which describes the stale behaviour as intended, has to be rewritten.

The logged-out branch hides the rows but, as its comment says, leaves camp, coachComments and newHomework as they were. The field documentation calls them the latest response's values, yet after a logout they still hold data from the previous session. That is not reachable through a click while the rows are hidden, but it breaks the documented contract, and stale camp data from an earlier user should not linger. On logout I set all three fields to null and update both the field comment and the branch comment. The logged-in branch with no camp already gets nulls from the response, so it stays as it is.

Nothing that callers see changes. Both factories, refreshData and setSearchContent keep their signatures and behaviour, and the posted fragment result keeps its keys and its condition. The only visible differences are the ones intended: no crash for header-less instances, and "--" where stale text used to remain.

A test should create an instance with getInstantce(-1, null), deliver a response that has statistics and a camp while logged in, and check that no exception is thrown and the sign-in result is still posted. With getInstantce(-1), it should deliver a response with statistics and then one without, and expect "--" in all four titles. It should deliver homework type 2 and then type 4, and expect the status to go from "待批改" to "--". Finally, it should deliver a logged-in response with a camp, then a logged-out response, and check that the three camp fields are null.

@@ -66,7 +66,8 @@
 
     /**
      * These three fields come from the latest response for a logged-in user, and the header click
-     * listeners read them; each one is null when the response carries none.
+     * listeners read them; each one is null when the response carries none or when the latest
+     * response arrived while the user was logged out.
      */
     private BaseListWithHeaderResult<CircleCommonBean>.Camp camp;
     private BaseListWithHeaderResult<CircleCommonBean>.CoachComments coachComments;
@@ -389,9 +390,10 @@
             result.putInt("isSign", data.data.isSign);
             getParentFragmentManager().setFragmentResult("requestKey", result);
         }
-        // Matches the condition under which the header was inflated, except that it also requires
-        // no search text.
-        if (tagsId == -1 && searchContent == null) {
+        // Matches the condition under which the header was inflated (header enabled and tagsId
+        // -1), and also requires no search text. A search instance never builds the header, so it
+        // must not reach the header views even while its search text is null.
+        if (showHeader && tagsId == -1 && searchContent == null) {
             statisticsData = data.data.statisticsData;
             if (statisticsData != null) {
                 // Each count gets a unit suffix; for example, a studentCount of 120 shows as
@@ -400,9 +402,16 @@
                 tvTitle2.setText(statisticsData.certificateCount + "个");
                 tvTitle3.setText(statisticsData.courseStudentCount + "人");
                 tvTitle4.setText(statisticsData.campCount + "期");
-            }
-            // For a logged-out user the camp rows are hidden, and the stored camp fields are left
-            // as they were.
+            } else {
+                // No statistics in this response: show placeholders instead of the counts of an
+                // earlier response.
+                tvTitle1.setText("--");
+                tvTitle2.setText("--");
+                tvTitle3.setText("--");
+                tvTitle4.setText("--");
+            }
+            // For a logged-out user the camp rows are hidden and the stored camp fields are
+            // cleared, so nothing from an earlier session remains.
             if (AppConfig.getInstance().isLogin()) {
                 camp = data.data.camp;
                 coachComments = data.data.coachComments;
@@ -421,8 +430,8 @@
                     }
 
                     // With no homework, the status reads "待提交" and the content reads "--". Type 2
-                    // shows "待批改" and type 3 shows "待提交"; any other type leaves the status text
-                    // from the previous response unchanged.
+                    // shows "待批改" and type 3 shows "待提交"; any other type shows "--" rather
+                    // than the status text from the previous response.
                     if (newHomework == null) {
                         tvStatus.setText("待提交");
                         tvContent.setText("--");
@@ -431,6 +440,8 @@
                             tvStatus.setText("待批改");
                         } else if (newHomework.type == 3) {
                             tvStatus.setText("待提交");
+                        } else {
+                            tvStatus.setText("--");
                         }
                         tvContent.setText(newHomework.content);
                     }
@@ -442,6 +453,9 @@
                     viewTag.setVisibility(View.GONE);
                 }
             } else {
+                camp = null;
+                coachComments = null;
+                newHomework = null;
                 llTag1.setVisibility(View.GONE);
                 llTag2.setVisibility(View.GONE);
                 viewTag.setVisibility(View.GONE);
